While positioning an overlay on a later animation frame, the user sees a translucent guide of that overlay from the previous frame only. That is too little for judging smooth motion and cannot be turned off. Let the screen choose how many earlier frames are shown, including none, with older guides fainter and left out where the overlay is not displayed. The default must look as it does today.

Today the loop over overlays draws a guide whenever `currentSelectedFrame` is not 0. It sets the paint alpha to 120, takes the state at `currentSelectedFrame - 1` and draws the overlay with that state's rotation, scale, percentages and position. The distance of one frame and the alpha are both fixed in the drawing code, so the user cannot see the path of an overlay over several frames, and cannot get a clean view of the current frame either.

I want a single count instead of an on/off switch, because 0 already means "no guides" and 1 is exactly the present behaviour. A public property, `ghostFrameCount`, fits a view that already exposes settings to its host. Its setter clamps negative values to 0 and calls `invalidate()`, so a new value shows at once without the caller having to request a redraw. The activity that builds the view and forwards gestures to it needs no change, since the property starts at 1.

In the drawing code the condition becomes a loop over the distance from the current frame, running from the oldest guide to the nearest. That order matters because the nearest guide is the most useful one and should lie on top of the fainter ones. The alpha is 120 divided by the distance, which keeps 120 for the previous frame and needs no second setting. The number of guides is the smaller of `ghostFrameCount` and `currentSelectedFrame`, so the index never drops below 0.

On frame 3 with the default count, the present code draws frame 2 at alpha 120, and the new loop does the same with distance 1. With a count of 3 on that frame, the loop draws frame 0 at alpha 40, frame 1 at 60 and frame 2 at 120, provided the overlay is displayed in frames 0 and 1. On frame 0 the loop is empty, just as the present condition is false there. With a count of 0 no guide is drawn on any frame, and the alpha is still set to 255 before the overlay itself is drawn.

An overlay can have a state for a frame in which it is not displayed, and that state says nothing about its motion. For distances above 1 I therefore skip frames where `shouldBeDrawn` is false. The previous frame has no such check today, and adding one would change what the default shows, so I leave it alone and explain the difference in a comment. Guides keep using the current frame's colour filter, because that is set once before them. A test should draw onto a recording canvas and pin down the number, order and alpha of the guides for counts 0, 1 and 3, the empty case on frame 0, a negative count, and an overlay whose range starts partway through the animation.

@@ -90,6 +90,15 @@
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
     private var currentSelectedFrame = 0
+    /**
+     * How many earlier frames of each overlay are drawn as translucent positioning guides. 0 hides
+     * the guides, and negative values are treated as 0.
+     */
+    var ghostFrameCount: Int = 1
+        set(value) {
+            field = max(value, 0)
+            invalidate()
+        }
     /**
      * Position of the previous touch point; ACTION_MOVE moves things by the difference from it.
      */
@@ -345,15 +354,20 @@
             for (i in overlaysToDraw.indices) {
                 val overlayModel = overlaysToDraw[i]
                 mBitmapPaint.colorFilter = overlayModel.frameStates[currentSelectedFrame].changeBitmapContrastBrightness()
-                // On any frame after the first, the overlay's state in the previous frame is drawn
-                // first at alpha 120 as a guide for positioning.
-                if (currentSelectedFrame != 0) {
-                    mBitmapPaint.alpha = 120
-                    val previousIndex = currentSelectedFrame - 1
+                // The overlay's states in up to ghostFrameCount earlier frames are drawn first as
+                // guides for positioning. The oldest comes first, so the nearest one lies on top.
+                for (distance in minOf(ghostFrameCount, currentSelectedFrame) downTo 1) {
+                    val ghostIndex = currentSelectedFrame - distance
+                    // The previous frame is always drawn; older frames only count where the
+                    // overlay is displayed.
+                    if (distance > 1 && !overlayModel.shouldBeDrawn(ghostIndex)) continue
+                    val ghostState = overlayModel.frameStates[ghostIndex]
+                    // Alpha is 120 for the previous frame, then 60, 40 and so on for older ones.
+                    mBitmapPaint.alpha = 120 / distance
                     workingMatrix.reset()
-                    workingMatrix.postRotate(overlayModel.frameStates[previousIndex].rotation, (overlayModel.bitmap.width / 2).toFloat(), (overlayModel.bitmap.height / 2).toFloat())
-                    workingMatrix.postScale(overlayModel.frameStates[previousIndex].scale * overlayModel.frameStates[previousIndex].widthPercentage / 100F, overlayModel.frameStates[previousIndex].scale * overlayModel.frameStates[previousIndex].heightPercentage / 100F, (overlayModel.bitmap.width / 2).toFloat(), (overlayModel.bitmap.height / 2).toFloat())
-                    workingMatrix.postTranslate(overlayModel.frameStates[previousIndex].x, overlayModel.frameStates[previousIndex].y)
+                    workingMatrix.postRotate(ghostState.rotation, (overlayModel.bitmap.width / 2).toFloat(), (overlayModel.bitmap.height / 2).toFloat())
+                    workingMatrix.postScale(ghostState.scale * ghostState.widthPercentage / 100F, ghostState.scale * ghostState.heightPercentage / 100F, (overlayModel.bitmap.width / 2).toFloat(), (overlayModel.bitmap.height / 2).toFloat())
+                    workingMatrix.postTranslate(ghostState.x, ghostState.y)
                     canvas.drawBitmap(overlayModel.bitmap, workingMatrix, mBitmapPaint)
                 }
                 mBitmapPaint.alpha = 255
